The birthday and anniversary screen loads its reminders once, when it is created. If the user leaves it open and comes back the next day, it still shows yesterday's date after "Today", with yesterday's reminders below. If the first load was impossible or went wrong, coming back never tries again.

Returning to the screen should load the reminders again when the ones shown are from another day, or when no load has succeeded yet. The date in the heading should follow the response, and repeated loads must not pile up divider lines. Returning on the same day after a successful load should send nothing.

The heading is computed in `onCreate` from `System.currentTimeMillis()` and stored in `todayHeading`, and the comment right after it describes the request that is sent from the same method when there is a network. The class comment says the same: the lists are fetched once, when the activity is created. An activity that is stopped and later brought back does not go through `onCreate` again, so neither the date nor the lists follow the calendar.

Suppose the screen is opened on 3 May 2024. The heading reads "Today 03 May, 2024". The user switches to another app and returns on the morning of 4 May while the activity is still alive. Under the present lines the heading still reads "Today 03 May, 2024" and the lists are still those of the day before. The word "Today" is then simply wrong, and on a reminder screen a missed birthday is exactly what should not happen.

The second gap has the same cause. When there is no network at creation, the comment in `onCreate` says that no request is sent and the lists keep their layout defaults. Once the connection is back, returning to the screen does not help, because nothing outside `onCreate` starts a load. Both cases need one rule: on return, load again unless the reminders for the current day have already arrived.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, and never during the first start, so the load in `onCreate` is not doubled. `onResume` would also run directly after creation and after every short pause, and I would need extra state to tell those cases apart. `onRestart` also covers the return from `EventNotificationPage` when that page has fully covered this one.

I do not want to load on every return. Each load opens a progress dialog, and somebody who switches briefly between two apps on the same day would see it every time for data that is most likely unchanged. So I keep the day of the last successful load in `loadedDay` and compare it with `currentDay()`. The field starts as an empty string, which never equals a formatted date, so a screen that has loaded nothing always qualifies for another attempt.

The comparison uses the same "dd MMM, yyyy" text that the heading shows. It contains day, month and year, so two different days never give the same string. A change of device language between two visits could alter the month name, but that costs at most one additional request. Using the displayed format also means that there is a single place that defines it, and `showHeading` only puts "Today " in front.

The day has to be captured when the request is built, not when the answer arrives. A request sent just before midnight may be answered just after it, and its lists most likely belong to the old day. With `requestedDay` captured in `loadApiServices`, the old day is what ends up in `loadedDay`, so the next return loads again. Reading the clock in the callback would label those lists with the new day and block that reload. The server probably decides for itself which day counts as today, and a difference in time zone stays as it is now.

The heading should change together with the lists, not before them. If I updated it in `onRestart` and the request then failed, the new date would stand above the old reminders. That is worse than an old date above its own reminders, because the user could not notice it. For this reason `onResponse` calls `showHeading(requestedDay)`. Without a network, or when the request fails, the old heading stays with the old lists, and the next return tries again.

`loadedDay` is assigned only at the end of the "SUCCESS" branch, after both lists have been handled. If creating an adapter or filling a list throws, the assignment is not reached and the next return makes another attempt. An empty list counts as a successful load, because having no reminders is a valid answer. A response with another result leaves `loadedDay` alone too, so it is also retried on the next return.

A return can also happen while the first request is still running. At that point `loadedDay` is empty, so the day comparison alone would send a second request and put a second dialog on top of the first. The dialog already marks a running load, since the callback dismisses it when it is showing. I therefore keep it in `progressDialog` and skip the reload while it is still showing. If the user closes the dialog early, a second request for the same day is possible, but it merely fills the same views again.

Loading more than once in one activity exposes a problem in the callback. Each filled list gets a new `HorizontalDividerItemDecoration`, and the comment there already states that `addItemDecoration` adds rather than replaces. With the present lines, two successful responses with reminders for today would leave two decorations on `todayRecyclerList`, and a third response would make it three. Every decoration can reserve its own space and draw its own line, so the rows would drift apart a little with each reload.

The two blocks that build the dashed `Paint` and attach the divider are the same apart from the list they work on, so I move them into `fillReminderList`. It sets the adapter on every call, but sets the layout manager and the divider only while `itemDecorationCount` is 0. After two successful responses the count is therefore 1 instead of 2. Doing this setup in `onCreate` would also work, but then the divider would be attached to a list without an adapter, and I would have to check that the decoration class copes with that.

Some comments stop being true once a second load is possible. The adapter fields are no longer null for every empty list, because an adapter from an earlier response may remain in the field while its list is hidden. `upComingLinearLayout` keeps whatever visibility it has, which after a filled response is visible and not necessarily the layout's default. The class comment and the comment in the last catch of `loadApiServices` both assume a single load during creation, so they need new wording as well.

Nothing changes for callers. `ModuleViewAdapter` builds an `Intent` for this class, and the existing test calls `onOptionsItemSelected` with `R.id.menu_plus`; neither is affected. New tests should drive the activity through stop and restart with a controlled clock and a fake service. They should pin down that a restart on the same day after a success sends nothing, that a restart on the next day sends one request and updates the heading, that a failed first load is retried, and that two filled responses leave one decoration on each list.

@@ -1,6 +1,7 @@
 /*
- * Shows today's and upcoming reminders in two lists, fetched from a server once when the activity
- * is created. onCreate binds the views and puts today's date in the heading. When the network
+ * Shows today's and upcoming reminders in two lists, fetched from a server when the activity is
+ * created, and again in onRestart when the day has changed or no load has succeeded yet.
+ * onCreate binds the views and puts today's date in the heading. When the network
  * check passes, it calls loadApiServices, which reads login values from shared preferences, builds
  * request header values from one random number and enqueues an asynchronous call. The callback
  * fills each RecyclerView with its adapter, or shows that list's "no data" text instead. A sliding
@@ -80,7 +81,17 @@
     lateinit  var upComingLinearLayout: LinearLayout
 
     /**
-     * Created anew for each successful response and left null when the matching list is empty.
+     * Day of the last load that succeeded, in the format of currentDay; empty until then.
+     */
+    private var loadedDay: String = ""
+    /**
+     * Dialog of the latest request; while it is showing, onRestart starts no further load.
+     */
+    private var progressDialog: Dialog? = null
+
+    /**
+     * Created anew for each successful response whose matching list has entries; an empty list
+     * leaves the previous value, which is null at first.
      */
     private var todayAdapter: TodayEventAdapter? = null
     private var upCommingAdapter: UpComingEventAdapter? = null
@@ -177,10 +188,7 @@
         setTitle(title)
 
 
-        // The pattern gives a two-digit day, a short month name and a four-digit year, prefixed
-        // with "Today ".
-        val toDays: String = "Today " + DateFormat.format("dd MMM, yyyy", System.currentTimeMillis())
-        todayHeading.text = toDays
+        showHeading(currentDay())
 
         // The !! throws if the check returns null; with no network no request is sent from here
         // and the lists keep their layout defaults.
@@ -202,6 +210,49 @@
         // Tapping the faded area outside the panel collapses it.
         mLayout.setFadeOnClickListener { mLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED }
     }
+
+    /**
+     * Loads the reminders again when the activity is returned to and those of the current day
+     * have not arrived yet. Without a network the screen stays as it is until the next return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val isLoading: Boolean = progressDialog?.isShowing == true
+        if (!isLoading && loadedDay != currentDay() && CommonUtils.isNetworkAvailable(this)!!) {
+            loadApiServices()
+        }
+    }
+
+    /**
+     * The pattern gives a two-digit day, a short month name and a four-digit year.
+     */
+    private fun currentDay(): String {
+        return DateFormat.format("dd MMM, yyyy", System.currentTimeMillis()).toString()
+    }
+
+    private fun showHeading(day: String) {
+        todayHeading.text = "Today " + day
+    }
+
+    /**
+     * Puts the adapter into the list. The layout manager and the dashed divider are set only the
+     * first time, because addItemDecoration adds rather than replaces.
+     */
+    private fun fillReminderList(list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        list.adapter = adapter
+        if (list.itemDecorationCount == 0) {
+            list.layoutManager = LinearLayoutManager(this)
+            val paint = Paint().apply {
+                strokeWidth = 5f
+                color = ContextCompat.getColor(this@BirthdayAniversary, R.color.color_list_line)
+                isAntiAlias = true
+                pathEffect = DashPathEffect(floatArrayOf(25f, 25f), 0f)
+            }
+            list.addItemDecoration(
+                HorizontalDividerItemDecoration.Builder(this).paint(paint).showLastDivider().build())
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater : MenuInflater? = menuInflater
         inflater!!.inflate(R.menu.event_menu, menu)
@@ -255,6 +306,9 @@
             // Captured by the callback below, which dismisses it on success or failure if it is
             // still showing.
             val dialog: Dialog? = DialogUtils.createProgressDialog(this)
+            progressDialog = dialog
+            // Taken now, so that an answer arriving after midnight still counts for the old day.
+            val requestedDay: String = currentDay()
             // Missing preferences default to an empty string, so the request is still sent with
             // empty fields.
             val ntLogin =
@@ -307,6 +361,8 @@
                         call: Call<BirthdayAniversaryResponse>,
                         response: Response<BirthdayAniversaryResponse>
                     ) {
+                        // The heading changes together with the lists, never ahead of them.
+                        showHeading(requestedDay)
                         // Hidden first; it is shown again below when the today list is empty or
                         // the response cannot be read.
                         textNoDataFound.setVisibility(View.GONE)
@@ -327,21 +383,7 @@
                                     todayRecyclerList.setVisibility(View.VISIBLE)
                                     textNoDataFound.setVisibility(View.GONE)
                                     todayAdapter = TodayEventAdapter(this@BirthdayAniversary, todayList!!, position.toString()!!)
-                                    todayRecyclerList.setAdapter(todayAdapter)
-                                    todayRecyclerList.setLayoutManager(LinearLayoutManager(this@BirthdayAniversary))
-
-                                    val paint = Paint().apply {
-                                        strokeWidth = 5f
-                                        color = ContextCompat.getColor(this@BirthdayAniversary,
-                                            R.color.color_list_line)
-                                        isAntiAlias = true
-                                        pathEffect = DashPathEffect(floatArrayOf(25f, 25f), 0f)
-                                    }
-                                    // addItemDecoration adds rather than replaces, so each
-                                    // successful response run on the same RecyclerView adds one
-                                    // more divider decoration.
-                                    todayRecyclerList.addItemDecoration(
-                                        HorizontalDividerItemDecoration.Builder(this@BirthdayAniversary).paint(paint).showLastDivider().build())
+                                    fillReminderList(todayRecyclerList, todayAdapter)
 
                                 } else {
                                     todayRecyclerList.setVisibility(View.GONE)
@@ -355,28 +397,20 @@
                                     upComingList.setVisibility(View.VISIBLE)
                                     upComingNoDataFound.setVisibility(View.GONE)
                                    // Only this branch changes upComingLinearLayout; on empty,
-                                   // non-success or failing responses it keeps its layout
-                                   // visibility.
+                                   // non-success or failing responses it keeps the visibility
+                                   // it already has.
                                    upComingLinearLayout.setVisibility(View.VISIBLE)
                                     upCommingAdapter = UpComingEventAdapter(this@BirthdayAniversary, upArrayList!!, position.toString()!!)
-                                    upComingList.setAdapter(upCommingAdapter)
-                                    upComingList.setLayoutManager(LinearLayoutManager(this@BirthdayAniversary))
-
-                                    val paint = Paint().apply {
-                                        strokeWidth = 5f
-                                        color = ContextCompat.getColor(this@BirthdayAniversary,
-                                            R.color.color_list_line)
-                                        isAntiAlias = true
-                                        pathEffect = DashPathEffect(floatArrayOf(25f, 25f), 0f)
-                                    }
-                                    upComingList.addItemDecoration(
-                                        HorizontalDividerItemDecoration.Builder(this@BirthdayAniversary).paint(paint).showLastDivider().build())
+                                    fillReminderList(upComingList, upCommingAdapter)
 
                                 } else {
                                     upComingList.setVisibility(View.GONE)
                                     upComingNoDataFound.setVisibility(View.VISIBLE)
 
                                 }
+                                // Set last, so that an exception above leaves the day open for
+                                // another load in onRestart.
+                                loadedDay = requestedDay
 
                             } else {
                                 // A result other than "SUCCESS" hides both lists and shows both
@@ -426,7 +460,7 @@
             }
         } catch (e: Exception) {
             // Also catches failures while reading preferences or building the JSON; the screen is
-            // left as set up by onCreate.
+            // left as it was before this call.
             e.printStackTrace()
         }
 
